When a current-weather update fails, the screen only receives a bare FAIL. Nothing tells it why: no model, no stored coordinates, a server error such as 404, a network problem or an unusable reply all look the same. The first three cases are not logged at all, and the server's own explanation in an error reply is thrown away. The FAIL broadcast should say which kind of failure happened, each failure should leave a clear log line, and the reply stream should be closed even when reading it fails. OK and FAIL must reach the screen exactly as they do today.

Today the outcome of a fetch travels as a single boolean. `update` returns false in two places: when the model, latitude or longitude is missing, and when `getResponseCode` is anything but `HTTP_OK`. `onHandleIntent` turns `IOException` and `JSONException` into false as well, with one shared log line. The result broadcast then carries only `ACTION_WEATHER_UPDATE_OK` or `ACTION_WEATHER_UPDATE_FAIL` under the `ACTION_WEATHER_UPDATE_RESULT` key.

The cause of the problem is that the boolean throws away everything that distinguishes one failure from another. The screen cannot tell a user "no location yet" apart from "the server refused the request" or "you are offline". Someone reading the log sees nothing for the two early returns, because neither path logs. The single warning also calls a parse failure and a dropped connection by the same name.

I want the result to carry a cause, so `update` will return a String. A null return means success, meaning the fields and the update time were written. Otherwise the return is one of a small set of public reason constants. That fits how the file already signals results, with string constants on the broadcast. I prefer it to a custom exception type, because two of the failures are expected states rather than errors. A missing fix before the first location arrives is normal, and throwing for it would be the wrong shape. `onHandleIntent` keeps its two checked exceptions but catches them separately. A `JSONException` maps to a bad-response reason and an `IOException` maps to a network reason, and each gets its own log message. The catch order does not matter because neither type extends the other.

The broadcast keeps its action and its OK/FAIL extra exactly as they are. MainActivity_Weather registers its filter on `ACTION_WEATHER_UPDATE_RESULT`, and the location callback starts the service with a plain intent, so neither is affected. The new reason goes in a separate extra that is only put on FAIL broadcasts. A receiver that ignores it behaves as before, and one that reads it can choose a message. I give the extra a key in the same dotted style as the actions. The reason values are short tokens, because they only need to be compared and never shown directly.

I split the early guard into two checks. The model is checked first, right after it is read, and the coordinates are checked once both are loaded. Each check gets its own log line and reason. The log line for missing coordinates prints which of the two is null. A half-written config, with a latitude stored but no longitude, shows up clearly that way instead of looking like "never located". Splitting the condition does not change which inputs fail. Any of the three being null still returns before a connection is opened.

The non-200 branch is the other silent path. The comment above it says the body is never read, and that stays true for the model: nothing is parsed into the weather fields on a bad status. But the server usually explains a refusal in its error body, typically as a JSON object with a `message` field. I read `getErrorStream` only for the log line. That stream may be null, may not be JSON, or may fail to read. Any of those must never replace the status as the reported cause, so the helper swallows its own `IOException` and `JSONException` and returns an empty suffix. The status is read once into a local so the log and the check use the same value. I leave out `getResponseMessage` because it can be null and would print as "null".

Take a 404 reply whose body is `{"cod":"404","message":"city not found"}`. Under the present lines `update` returns false, nothing is logged, and the screen gets FAIL. Under the new lines the log reads "weather server answered 404: city not found". The broadcast carries FAIL, and the reason extra holds the HTTP-status token. `connection.disconnect()` still runs in the `finally`, since the early return stays inside the try.

Take a fresh install where no fix or city has been stored, so both preferences return null. Today the result is FAIL with no trace anywhere. With the change the log says the coordinates are missing and shows "latitude=null, longitude=null". The broadcast is FAIL with the no-location reason. No request is made in either version.

The read loop has a smaller gap of its own. `in.close()` sits after the loop, so if `in.read` throws partway through, such as on a read timeout, the stream is never closed. Only the outer `disconnect` cleans up. I move the copy loop into a helper that closes the stream in a `finally`, and both the success body and the error body go through it. The loop itself is unchanged: 4096-byte chunks, stopping when `read` returns a value that is not positive, decoded as UTF-8. Only the cleanup improves. The comment about reading everything before writing anything stays true, because the helper returns the whole text before any JSON is touched.

The edge cases work out as follows. An empty 200 body still makes `new JSONObject` throw `JSONException`, which now reports as a bad response instead of a generic failure. An empty `weather` array still throws from `getJSONObject(0)` and lands in the same place, so that comment stays correct. A timeout during connect or read is still an `IOException` and is now labelled as a network failure. `saveLastUpdateTime` is still only reached after every field is written. The method now returns null there instead of true, so failed runs still keep the previous update time.

Besides the code, the comment at the top of the file needs updating. It says the broadcast carries only the OK or FAIL string and lists the failure causes, so it should now mention the reason extra and the network case. The comment above the status check has to say that the error body is read for logging only. The new constants get short doc comments saying when each one is used, and that OK broadcasts do not carry the extra.

A test should check four things. With a null model, the FAIL broadcast carries the no-model reason and no request is made. With the model present and no stored coordinates, it carries the no-location reason. A stubbed 404 with a JSON message yields FAIL, the HTTP-status reason and an unchanged model and update time. A 200 with malformed JSON yields the bad-response reason while a dropped stream yields the network reason. A successful run should still produce OK with no reason extra, and it should write the update time.

@@ -1,10 +1,11 @@
 /*
  * Each start is handled on the IntentService worker thread, one at a time, so fetches never
  * overlap. onHandleIntent turns every outcome of update into one result broadcast, and that
- * broadcast carries the OK or FAIL action string as its extra. update reads the coordinates and
+ * broadcast carries the OK or FAIL action string as its extra. A FAIL broadcast also names its
+ * cause under EXTRA_FAILURE_REASON. update reads the coordinates and
  * the unit preference, then downloads and parses the whole reply before copying the values into
- * the shared model and recording the time. A missing model, missing coordinates, a non-200 status
- * or bad JSON all end in FAIL.
+ * the shared model and recording the time. A missing model, missing coordinates, a non-200 status,
+ * a network error or bad JSON all end in FAIL, each with its own reason and log line.
  */
 package com.live.streetview.map.weather;
 
@@ -39,6 +40,21 @@
     public static final String ACTION_WEATHER_UPDATE_RESULT = "example.app.goodweather.action.WEATHER_UPDATE_RESULT";
     public static final String ACTION_WEATHER_UPDATE_OK = "example.app.goodweather.action.WEATHER_UPDATE_OK";
     public static final String ACTION_WEATHER_UPDATE_FAIL = "example.app.goodweather.action.WEATHER_UPDATE_FAIL";
+    /**
+     * Extra of a FAIL broadcast that names why the update failed, as one of the FAILURE_ values.
+     * OK broadcasts do not carry it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "example.app.goodweather.extra.WEATHER_UPDATE_FAILURE_REASON";
+    /** The shared weather model did not exist yet. */
+    public static final String FAILURE_NO_MODEL = "no_model";
+    /** No latitude or longitude has been stored. */
+    public static final String FAILURE_NO_LOCATION = "no_location";
+    /** The server answered with a status other than 200. */
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    /** Connecting, sending or reading failed, including timeouts. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The reply was not JSON or lacked a field that is needed. */
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
 
     public CurrentWeatherService() {
         super("CurrentWeatherService");
@@ -46,28 +62,44 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        boolean updated;
-        try {
-            updated = update();
-        } catch (IOException | JSONException e) {
-            Log.w("CurrentWeatherService", "weather update failed", e);
-            updated = false;
+        String failure;
+        try {
+            failure = update();
+        } catch (JSONException e) {
+            Log.w("CurrentWeatherService", "weather reply could not be parsed", e);
+            failure = FAILURE_BAD_RESPONSE;
+        } catch (IOException e) {
+            Log.w("CurrentWeatherService", "weather request failed", e);
+            failure = FAILURE_NETWORK;
         }
         Intent result = new Intent(ACTION_WEATHER_UPDATE_RESULT);
-        result.putExtra(ACTION_WEATHER_UPDATE_RESULT, updated ? ACTION_WEATHER_UPDATE_OK : ACTION_WEATHER_UPDATE_FAIL);
+        result.putExtra(ACTION_WEATHER_UPDATE_RESULT, failure == null ? ACTION_WEATHER_UPDATE_OK : ACTION_WEATHER_UPDATE_FAIL);
+        if (failure != null) {
+            result.putExtra(EXTRA_FAILURE_REASON, failure);
+        }
         // A broadcast is sent for every start, so the screen hears an outcome for each request.
         ReceiverRegistry.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean update() throws IOException, JSONException {
+    /**
+     * Returns null once the model and the update time have been written, or the FAILURE_ value
+     * that explains why nothing was written. Network and parse errors are thrown instead.
+     */
+    private String update() throws IOException, JSONException {
         CurrentWeather weather = MainActivity_Weather.currentWeather;
+        if (weather == null) {
+            Log.w("CurrentWeatherService", "weather update skipped: the weather model does not exist");
+            return FAILURE_NO_MODEL;
+        }
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         String lat = config.getString("latitude", null);
         String lon = config.getString("longitude", null);
-        // Coordinates exist only once a fix or a picked city has been stored. Without them, or
-        // without the model, the run fails before any request is made.
-        if (weather == null || lat == null || lon == null) {
-            return false;
+        // Coordinates exist only once a fix or a picked city has been stored. Without them the
+        // run fails before any request is made.
+        if (lat == null || lon == null) {
+            Log.w("CurrentWeatherService", "weather update skipped: no stored coordinates (latitude="
+                    + lat + ", longitude=" + lon + ")");
+            return FAILURE_NO_LOCATION;
         }
         // A missing key counts as metric. Any stored value other than "metric" selects imperial.
         String units = PreferenceManager.getDefaultSharedPreferences(this)
@@ -81,21 +113,15 @@
         connection.setReadTimeout(10000);
         try {
             // getResponseCode sends the request. Any status but 200, such as 404, fails without
-            // the body being read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // the model being touched. The error body is read only for the log line.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("CurrentWeatherService", "weather server answered " + status
+                        + describeErrorBody(connection));
+                return FAILURE_HTTP_STATUS;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // The body is copied in 4096-byte chunks until read reports the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
             // Everything is read before anything is written, so a bad answer leaves the model as it was.
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(readFully(connection.getInputStream()));
             // Only the first entry of the weather array is used. An empty array throws
             // JSONException, which is reported as FAIL.
             JSONObject condition = json.getJSONArray("weather").getJSONObject(0);
@@ -133,6 +159,42 @@
         // Reached only after every field has been written, so failed runs keep the previous update
         // time.
         WeatherPreferences.saveLastUpdateTime(this, System.currentTimeMillis());
-        return true;
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when a read fails part way.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // The body is copied in 4096-byte chunks until read reports the end of the stream.
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the server's own explanation of a failed request, prefixed for the log line, or an
+     * empty string when the error body is missing, unreadable or has no message. Problems here are
+     * swallowed so they never hide the status that caused the failure.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String message = new JSONObject(readFully(err)).optString("message", "");
+            return message.isEmpty() ? "" : ": " + message;
+        } catch (IOException | JSONException e) {
+            return "";
+        }
     }
 }
